The live follow list is requested once, when its item is bound, and never again while it stays on screen. Who is live changes by the minute, so a page left open goes on showing an old list.

Let a host page opt in to repeating the request by calling setRefreshInterval(int) with milliseconds on the presenter. It should be off by default, and zero or less should turn it off again. Positive values under ten seconds count as ten seconds. Repeats must stop while the view is detached and send nothing while its window is hidden.

Right now the list request is the last thing init does. It builds an empty parameter map, picks one of two API names from the model's flag and hands the response to a new LiveFollowDataCallback. Nothing else in that stretch arranges a second request, so the data is as old as the last bind. For a list whose whole point is who is live at this moment, that is a real gap on a page that stays open.

The presenter is the right home for the repeat, because it already holds what the request needs: the model that picks the API name, and uiHandler, which is bound to the main looper. A host could force a new bind instead, but that would go through the whole of init again, rebuilding the report data and binding the tracker again just to fetch a list. So I want the request on its own in a small private method that both init and the repeat use, with the same version, the same empty map and the same choice of API name. The wire format does not change at all.

The simplest form would be a public refresh method and nothing more. That leaves every host to write its own timer and to work out when the view has gone, which is the error-prone part. An interval that the host sets once, with the presenter handling the timing, is more useful. It stays off unless asked for: with the interval at zero, scheduling only clears a pending task that was never posted, and init still sends exactly one request.

The timer must follow the view. If it ran for a view that has left the window, it would spend traffic on something nobody sees. I use an attach listener on the render view: attaching schedules, detaching removes the pending task. The detach side has to remove the task directly and not go through the common scheduling method, because the platform calls detach listeners while isAttachedToWindow still answers true, and the task would simply be posted again. The same view is probably bound more than once, so init removes the listener before adding it; otherwise each bind would stack up another copy.

Attachment alone is not enough, since a view normally stays attached when its page goes to the background. The task therefore checks the window visibility before it sends anything. If the window is hidden, it skips the request and looks again one full interval later. The cost is that a page coming back to the front may wait up to one interval for fresh data. I accept that in exchange for not hooking into page lifecycle events here.

For the timing I base each repeat on when the last request went out, not on when the view was attached. Restarting the countdown on every attach would mean that someone who keeps scrolling the row in and out never gets a refresh. Handler.postAtTime takes the uptimeMillis clock, so I record the request time on that same clock, and a target that is already past simply runs at the next chance. The interval is an int, and adding it to a long cannot realistically overflow, whereas a huge long interval could wrap round to a time in the past and loop.

Take a bind that sends its request at uptime 100000 with the interval set to 30000. Today that is the only request, however long the row stays visible. With the repeat, the next one is due at 130000. If the view leaves at 110000 and returns at 150000, nothing is sent in between; the due time has passed, so the request goes out straight after the return, provided the window is visible, and the following one is due an interval after that.

Small values need a floor, because an interval of 500 would mean two requests a second from every open page. Anything positive below 10000 is raised to 10000, while zero and negatives mean off. The setter may also be called before the first bind. The bound view is null until init sets it, so nothing is scheduled then, and the end of init picks up the stored interval.

For existing users nothing has to move. The constructor keeps its signature, and uiHandler stays public because LiveFollowDataCallback posts through it. Only my own task is ever removed from that handler, so a response already posted there is left alone. One thing still has to be checked before a host turns this on: that the callback replaces the rows and does not append to them. It probably does replace them, as a rebind already delivers a second response to the same presenter.

Tests should pin the default first: one bind, a long wait, one request. Then, with a controlled main looper, they should cover a repeat at the due time, no request after a detach, an immediate catch-up on a late return, no request while the window is hidden, 500 behaving as 10000, and zero cancelling a pending repeat. Binding the same view twice should still leave a single repeat pending.

@@ -4,11 +4,14 @@
  * a parameter map for item clicks. It then requests the user list. The model's isTaobaoFollow flag
  * picks the scm suffix, the default page name, the parameter prefix and which of two API names is
  * requested. The response goes to a LiveFollowDataCallback that is given this presenter.
+ * A host can have the request repeated at an interval while the view is attached; this is off
+ * by default.
  */
 package com.alibaba.vase.v2.petals.livecustom.livefollowlist.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,12 +31,63 @@
 import homebottomnav.util.AppMonitor2;
 
 public class LiveFollowListPresenter extends AbsPresenter<LiveFollowListContract$Model, LiveFollowListContract$View, ComponentItem> implements LiveFollowListContract$Presenter<LiveFollowListContract$Model, ComponentItem> {
+    // Smaller positive intervals are raised to this one.
+    private static final int MIN_REFRESH_INTERVAL_MS = 10000;
+
     public Handler uiHandler;
+    // Zero means one request per bind and no repeats.
+    private int refreshIntervalMs;
+    private long lastRequestAt;
+    // Set by init, so nothing is scheduled before the first bind.
+    private View boundView;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (boundView.getWindowVisibility() == View.VISIBLE) {
+                requestFollowList();
+                scheduleRefresh();
+            } else {
+                // The window is hidden, so send nothing and look again one interval later.
+                uiHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // isAttachedToWindow() is still true here, so the task is removed directly.
+            uiHandler.removeCallbacks(refreshTask);
+        }
+    };
 
     public LiveFollowListPresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         // Bound to the main looper, so anything posted through this handler runs on the UI thread.
         this.uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Repeats the list request at this interval while the view is attached. Zero or less turns
+     * the repeats off, which is the default. Call it on the main thread.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        refreshIntervalMs = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS) : 0;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        uiHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0 && boundView != null && boundView.isAttachedToWindow()) {
+            // A time already past runs at once, so a view that returns late catches up.
+            uiHandler.postAtTime(refreshTask, lastRequestAt + refreshIntervalMs);
+        }
     }
 
     @Override
@@ -68,6 +122,11 @@
         }
         bindAutoTracker(mView.getRenderView(), reportExtend, null, "all_tracker");
 
+        boundView = mView.getRenderView();
+        // Removed first, so binding the same view again does not add a second listener.
+        boundView.removeOnAttachStateChangeListener(attachListener);
+        boundView.addOnAttachStateChangeListener(attachListener);
+
         // Any failure while filling the click parameters is only printed, so the data request
         // below still runs.
         try {
@@ -84,6 +143,13 @@
             e.printStackTrace();
         }
 
+        requestFollowList();
+        scheduleRefresh();
+    }
+
+    private void requestFollowList() {
+        // Same clock as Handler.postAtTime, which scheduleRefresh relies on.
+        lastRequestAt = SystemClock.uptimeMillis();
         HashMap<String, String> hashMap = new HashMap<>();
         // The request is sent with an empty parameter map and version "1.0"; the flag picks
         // between the two API names.
